The featured challenge tabs binding gives a screen no way to choose how its tab area behaves. A screen that wants only the current page, without the tab bar and the divider, or that wants to stop swiping between pages, gets no help from the binding, because a binding pass never touches the views.

Let a screen show or hide the tab bar together with its divider, and separately allow or block swiping. Each choice should take effect on the next binding pass and survive a full invalidation. Screens that choose nothing must look and behave exactly as today.

Today the binding is a holder and little more. The constructor hands the root, the divider, the tab bar and the pager to the base class and does nothing else with them. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. So the whole machinery of flags, rebind requests and passes runs without any visible result, and there is nothing a screen can set on this class that changes how its views look or respond.

A screen with a single page is the obvious case where that hurts. A tab bar with nothing to switch to is noise, and so is the divider that belongs to it. A page with its own horizontal gestures is the other case, because the pager then competes for the same drag. A caller can probably reach the views through the base class and change them by hand, but each screen then repeats the work and has to remember that the divider goes with the bar.

I want two independent options and not one combined mode. Hiding the bar does not always mean that swiping should stop, and a screen may well keep the tabs while blocking swipes. Coupling them would also force me to remember what the pager allowed before the bar was hidden, so that showing it again could restore that. With two separate settings there is no earlier state to keep, and each setter says exactly what it changes.

The defaults need care. The layout may already set a visibility or a pager setting, and a screen may have adjusted the views itself. If the options were plain booleans starting at true, the first full invalidation would push VISIBLE and an enabled pager over those choices. So I store each option as a nullable Boolean that is null until its setter runs, and a pass skips a null option. The setters themselves take a primitive boolean, since a caller always means yes or no.

The values should go out in executeBindings, not straight from the setters. This class already has a dirty-bit scheme, and the natural use of it is to record the value and its bit under the lock, then call requestRebind as invalidateAll does. Several settings made in a row can then share one pass, and a setter called away from the main thread does not touch a view itself. The cost is that the change shows on the next pass and not on return from the setter, which the setter comments should say.

Each option gets its own bit: 0x4 for the tab bar and 0x8 for swiping. The trap is invalidateAll, which assigns 0x2 and does not combine it with what is there. If a setter has just left 0x4 behind, that bit is overwritten before any pass has seen it. I do not want to change the assignment, since a full invalidation already means that everything is dirty. Instead the pass tests each option against a mask that includes 0x2, so 0x6 for the bar and 0xA for swiping. I still have to check that no other method here already uses 0x4 or 0x8.

Take setTabsVisible(false) on a fresh binding. The flags go from 0 to 4. In the pass, 4 & 6 is 4 and the stored value is false, so the divider and the tab bar both become GONE; 4 & 0xA is 0, so the pager is not touched. Under the present lines the nearest thing a caller can do is invalidateAll, which sets the flags to 2, and the pass puts them back to 0 with every view as it was.

Now take setSwipeEnabled(false) followed at once by invalidateAll. The flags go to 8 and are then overwritten with 2. In the pass, 2 & 0xA is 2 and the stored value is false, so the pager stops taking user input even though its own bit is gone. The bar's mask also matches, since 2 & 6 is 2, but its option is still null, so the divider and the bar keep whatever they had. That one sequence exercises both the wide masks and the null check.

Reading the flags and the two options has to happen inside the same lock that clears the flags. If the options were read after the lock, a setter running in between could have its value pushed now and again on the next pass, which is harmless but confusing. With one snapshot, a value set later keeps its bit and waits for its own pass. The view calls stay outside the lock, because setting a visibility can trigger layout requests and other view code that has no business running while the monitor is held.

For hiding I choose GONE over INVISIBLE, because a screen that drops its tabs wants the space back and not an empty strip. How much the pager grows depends on the layout's own constraints, which probably follow the bar but deserve a look on a device. Blocking swipes uses the pager's setUserInputEnabled, which stops only drags by the user; moving to another page from code still works, so tab taps that switch pages that way keep working when swiping is off.

The options stay ordinary setters and do not go through setVariable. That method takes the featured challenge view model under two known ids, and the layout declares no variables for these settings, so there is no id I could honestly accept. Several comments do have to follow the behaviour: the header says that no values are pushed, the flags comment lists who can set a bit, and the one in invalidateAll should say that 0x2 stands in for the option bits.

Tests should pin down that a binding with neither option set leaves all three views unchanged through invalidateAll and a pass. They should check that hiding makes both the divider and the bar GONE, that showing makes both VISIBLE again, and that the pager's input setting does not move in either case. They should also check that hasPendingBindings is true after each setter and false after the pass, and that a setter followed by invalidateAll still delivers its value.

@@ -1,7 +1,8 @@
 /*
- * Binding for a tab screen made of a divider, a Tabs bar and a ViewPager2, which pushes no values
- * into its views. A pass only resets the dirty bits. setVariable accepts the featured challenge
- * view model under either of two ids and just stores it.
+ * Binding for a tab screen made of a divider, a Tabs bar and a ViewPager2. A pass resets the dirty
+ * bits and pushes the tab bar and swipe options into the views; an option that was never set leaves
+ * its views alone. setVariable accepts the featured challenge view model under either of two ids
+ * and just stores it.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import app.resources.ViewIds;
 
 /**
- * The featured challenge tabs layout (featured_challenge_fragment). It has no bound expressions.
+ * The featured challenge tabs layout (featured_challenge_fragment). It has no bound expressions;
+ * what a pass pushes comes only from setTabsVisible and setSwipeEnabled.
  * viewIds maps four layout ids to binding indices 1 to 4, which find views that carry no binding tag.
  */
 public final class ChallengesTabsBinding2 extends challengesbinding.TabsBinding {
@@ -29,9 +31,23 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * The constructor never calls invalidateAll, so the flags start at 0 and hasPendingBindings
-     * stays false until invalidateAll or onChangeViewModel sets a bit.
+     * stays false until invalidateAll, onChangeViewModel or one of the option setters sets a bit.
      */
     public long mDirtyFlags;
+
+    @NonNull
+    private final View mDividerView;
+    @NonNull
+    private final Tabs mTabBarView;
+    @NonNull
+    private final ViewPager2 mPagerView;
+
+    /** Whether the tab bar and its divider show; null until set, which keeps the layout's state. */
+    @Nullable
+    private Boolean mTabsVisible;
+    /** Whether the user can swipe between pages; null until set, which keeps the pager's state. */
+    @Nullable
+    private Boolean mSwipeEnabled;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(ViewIds.challengesBarLayout, 1);
@@ -44,14 +60,32 @@
         // The root and the three views are handed straight to the base class; no tags are cleared
         // here.
         super(bindingComponent, root, divider, tabLayout, viewPager);
+        mDividerView = divider;
+        mTabBarView = tabLayout;
+        mPagerView = viewPager;
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean tabsVisible;
+        final Boolean swipeEnabled;
         synchronized (this) {
-            // There is nothing to push, so the pass only clears the bits; bits set after this lock
-            // stay pending.
+            // Flags and options are read together; an option set after this lock keeps its bit and
+            // waits for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            tabsVisible = mTabsVisible;
+            swipeEnabled = mSwipeEnabled;
+        }
+        // Each mask joins the option's own bit with the full-invalidation bit 0x2.
+        if ((dirtyFlags & 0x0000000000000006L) != 0 && tabsVisible != null) {
+            final int visibility = tabsVisible ? View.VISIBLE : View.GONE;
+            mDividerView.setVisibility(visibility);
+            mTabBarView.setVisibility(visibility);
+        }
+        if ((dirtyFlags & 0x000000000000000AL) != 0 && swipeEnabled != null) {
+            mPagerView.setUserInputEnabled(swipeEnabled);
         }
     }
 
@@ -65,8 +99,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-invalidation bit; requestRebind schedules the pass that clears
-            // it.
+            // Bit 0x2 is the full-invalidation bit. It stands in for the option bits it overwrites,
+            // so the pass that requestRebind schedules pushes every option that was set.
             mDirtyFlags = 0x0000000000000002L;
         }
         requestRebind();
@@ -102,6 +136,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the tab bar together with its divider on the next pass. Hidden views give up
+     * their space. Until this is called, both keep the visibility they already have.
+     */
+    public final void setTabsVisible(boolean tabsVisible) {
+        synchronized (this) {
+            mTabsVisible = tabsVisible;
+            mDirtyFlags |= 0x0000000000000004L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Allows or blocks swiping between pages from the next pass on. Changing the page from code
+     * works either way. Until this is called, the pager keeps the setting it already has.
+     */
+    public final void setSwipeEnabled(boolean swipeEnabled) {
+        synchronized (this) {
+            mSwipeEnabled = swipeEnabled;
+            mDirtyFlags |= 0x0000000000000008L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // For an unknown id this becomes false, and the stored view model is left untouched.
